The tag layout ignores the spacing its users ask for. Padding set on it does not move the tags: rows start at the very edge and run across the full width, and a wrapped size leaves no room for the padding. Margins declared on a tag have no effect, and a tag set to GONE still leaves a hole in its row. Tags should sit inside the padding, keep their margins on all four sides, and take no room when gone, with row breaks and wrapped size following suit. Layouts using none of these must look as they do now.

The view does its geometry twice, once in onMeasure and once in onLayout, and both passes know only the raw measured size of each child. In onMeasure the row limit is the full size from the width spec, and in onLayout it is r - l. Neither pass reads the view's padding, a child's margins or a child's visibility. Those are the three ordinary ways a screen author asks for space on this platform, and all three are dropped.

Padding is the oddest case because it is half honoured. The platform's measureChild subtracts the parent's padding when it builds the child's spec, so a tag as wide as its parent comes out narrower. The rows are then still filled against the full width and placed from 0, 0. The padding therefore shrinks wide tags without ever pushing anything away from the edges, and the reported size does not include it either.

Margins are lost one step earlier. A plain ViewGroup produces layout params with only a width and a height, so a tag inflated with this view as its parent never gets its margin attributes stored at all. If a tag arrives with params that do carry margins, they survive, but nothing in the two passes looks at them. Fixing only the arithmetic would leave the inflated case broken, so the params hooks have to change as well.

I override those hooks to work in MarginLayoutParams: the check accepts only that type, the attribute version reads margins from the tag's root element, and the conversion keeps width and height for params of a simpler kind. The default for a view with no params stays wrap content in both directions, which is what the platform base class supplies. I don't need a params class of my own, since there is nothing extra to store per child.

For the geometry I keep x and y counted from the inner corner, inside the padding, and add the left and top padding only when a child is placed. The tempting shortcut is to start x at the left padding, but the break condition relies on x > 0 to mean that the row already holds something. With x starting at 20, a tag wider than the row would break before itself and leave an empty first row. Counting from zero keeps that guard meaning what it means now.

The width and height a tag takes become its measured size plus its margins, and I put that sum in two small helpers used by both passes. The break condition goes into a shared method too. Today it is written out twice, and the layout comment argues that the rows match because the two tests are the same. With margins and padding involved there are more ways for the copies to drift, so one definition is worth having.

Another route is to record each child's position during onMeasure and have onLayout just replay it. That removes the second loop, but it ties placement to the last measured width. The present onLayout reacts to the width it is actually given, and a parent that lays this view out at some other width gets rows for that width. I would rather keep that behaviour than trade it for a shorter method.

Take an exact width of 300, an unconstrained height, and tags 120 by 40, 120 by 50 and 100 by 30, with 20 of padding on every side and 5 of margin around each tag. The present lines put the first two tags at x 0 and 120, break before the third because 340 passes 300, place it at 0, 50, and report a height of 80. None of the 20s or 5s shows up anywhere in that result.

With the new lines the inner width is 260 and the tags take 130, 130 and 110. The second tag ends exactly at 260, and since the comparison is a strict greater-than, it stays in the first row. The third starts row two. The first tag lands at 25, 25, the second at 155, 25, and the third at 25, 85, because the first row is 60 tall. The content is 60 + 40 = 100 high, and the view reports 140 with the padding.

For the gone case, take the same three tags with no padding or margins and the middle one gone. Today it is still measured and still given its 120, so the third tag sits at 0, 50 and the height is 80. Afterwards both loops skip it, the first and third tags share a row 220 wide, the third is at 120, 0, and the height is 40. An invisible tag, as opposed to a gone one, continues to hold its place, which is the usual platform distinction. Skipping happens only inside the two loops, so the gone child remains attached at its own index.

When the width is not exact, the reported width becomes the widest row plus the horizontal padding. onLayout takes the same padding off again, so it compares against the widest row, just as it does now. For the first example under an at-most width of 300, that is 260 + 40 = 300 on the way out and 260 on the way back in. The height gains the vertical padding before resolveSize sees it, so a constrained height still limits the total.

With zero padding, zero margins and no gone tags, every new term is zero. The platform's measureChildWithMargins with nothing already used then builds the same specs as measureChild, the row limit equals the full width, and positions and sizes come out as before. That matters because three product detail screens and a pager adapter use this view, calling setTagCheckedMode(1) and handing it an adapter. None of those calls has to change. A tag layout that already declares margins will start to show them, which is the point, but the tag item layouts still have to be checked for spacing that was added some other way to make up for the loss.

A few corners I leave as they are. Negative margins are accepted by the arithmetic but can bring x back to zero or below, in which case the guard treats the row as empty; I see no reason to define that further here. The helpers cast a child's params, so code that swaps in params without margins on an attached tag would fail with a class cast error. That is the normal contract for any platform layout that supports margins.

Tests should pin the two worked examples with their exact child bounds and reported sizes, including the second tag that ends right on the inner edge. I would also assert that a tag wider than the inner width starts at the top padding with no empty row above it, that a margin in an inflated tag's root element reaches its params, and that params holding only a width and height are converted with both kept. Last, a plain case without any spacing should be checked against today's positions: 0, 0, then 120, 0, then 0, 50, with a height of 80.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that lays out one child per adapter item left to right, starting a new row when the
- * next child would pass the width. Children are rebuilt from the adapter on setAdapter and on
+ * A ViewGroup that lays out one child per adapter item left to right inside its own padding,
+ * starting a new row when the next child with its margins would pass the inner width. A child set
+ * to GONE takes no room. Children are rebuilt from the adapter on setAdapter and on
  * every data change, with selection seeded from the adapter when it implements PositionChecker.
  * Clicks toggle selection by the checked mode, and after each effective click the listener
  * receives a copy of the selected positions.
@@ -23,6 +24,7 @@
 /**
  * 流式标签：按行排开 Adapter 的各项，放不下就换行。选中模式 0 不可选，1 单选，2 多选；
  * 选中变化时回调 OnTagSelectedListener。
+ * 排布时计入自身的 padding 和各标签的 margin，GONE 的标签不占位置。
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -124,48 +126,112 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Params that cannot hold margins are refused here, so adding the child converts them.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // For a tag that comes without params: its own size and no margins.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Width and height carry over; the margins start at zero.
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // A tag inflated with this view as parent gets the margins of its root element.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // Rows fill the width inside the padding; x and y count from that inner corner, so x is 0
+        // at the start of every row.
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
         int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // x > 0 puts a child wider than the whole width on its own row instead of breaking
-            // before it. With width 300 and children 120, 120 and 100 wide, the third starts row
-            // two.
-            if (x + w > maxWidth && x > 0) {
+            // A gone tag takes no room and never starts a row.
+            if (child.getVisibility() == GONE) continue;
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = outerWidth(child), h = outerHeight(child);
+            // With inner width 300 and children taking 120, 120 and 100, the third starts row two.
+            if (startsNewRow(x, w, maxWidth)) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
             x += w;
-            // In that example the widest row is 240, and with heights 40, 50 and 30 the total
-            // height is 50 + 30 = 80.
+            // In that example the widest row is 240, and with heights 40, 50 and 30 the rows are
+            // 50 + 30 = 80 high; the padding is added to both at the end.
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
         int mode = MeasureSpec.getMode(widthMeasureSpec);
-        // An exact width spec keeps its size; otherwise the widest row's width is used.
-        setMeasuredDimension(mode == MeasureSpec.EXACTLY ? maxWidth : width, resolveSize(y + rowHeight, heightMeasureSpec));
+        // An exact width spec keeps its size; otherwise the widest row's width plus the padding is
+        // used.
+        int measuredWidth = mode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : width + paddingX;
+        setMeasuredDimension(measuredWidth, resolveSize(y + rowHeight + paddingY, heightMeasureSpec));
+    }
+
+    /**
+     * Whether a child taking width w must go to a new row when x of maxWidth is already used.
+     * Measuring and placing both ask here, so their rows cannot differ.
+     */
+    private static boolean startsNewRow(int x, int w, int maxWidth) {
+        // x > 0 puts a child wider than the whole row on its own row instead of breaking before
+        // it.
+        return x + w > maxWidth && x > 0;
+    }
+
+    /**
+     * The width a measured child takes in its row, margins included.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * The height a measured child takes in its row, margins included.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same break test as onMeasure; given the widest-row width, every measured row still fits
-        // and every measured break still triggers, so the rows match.
-        int maxWidth = r - l;
+        int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
+        // Same break test as onMeasure, again on the width inside the padding; given the
+        // widest-row width, every measured row still fits and every measured break still triggers,
+        // so the rows match.
+        int maxWidth = r - l - paddingLeft - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x + w > maxWidth && x > 0) {
+            // Skipped in onMeasure too, so a gone tag has no current size to place.
+            if (child.getVisibility() == GONE) continue;
+            int w = outerWidth(child), h = outerHeight(child);
+            if (startsNewRow(x, w, maxWidth)) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            // Each child sits at the top of its row; shorter ones are not centred.
-            child.layout(x, y, x + w, y + h);
+            // Each child sits at the top of its row, below its own top margin; shorter ones are not
+            // centred.
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int left = paddingLeft + x + params.leftMargin;
+            int top = paddingTop + y + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
